On the static aggregation page, the only way to take ports out of a group is to click the Normal button of every port one at a time. Dissolving a group or starting over means several clicks, and a stray click is easy to miss before Apply. I want a one-click way to send every port of one group back to Normal, and another to ungroup all ports at once. Nothing should be written to the device until Apply. The existing checks and the values written on Apply must stay the same.

The group grid in GroupPanel has a Normal row and one row per aggregation group, and each port column has its own ButtonGroup. Because of that, a port sits in at most one of Normal, Group 1 and Group 2. The group buttons are ParamRadioButtons named "port" with an index of the form i.j, preselected from the stored member list that getMember decodes. The Normal buttons carry no parameter at all. A port counts as ungrouped simply because neither group button in its column is selected.

The only way to ungroup a port is to click its Normal button. To dissolve a group with three members the user clicks three radio buttons. To reset the whole table the user clicks up to five. The constructor keeps no references to the buttons it creates. It builds them in local loops and hands them to the layout, so no code path exists that could move several ports at once. This is the gap I want to close.

I will add one extra column at the right edge of the grid. The Normal row gets a "Clear All" button in that column, and each group row gets a "Clear" button that only touches its own row. To make this work, GroupPanel needs to remember its buttons. I will add two fields: btNormals, which holds the five Normal buttons, and btMembers, which holds the group buttons indexed by group and then port. Both are filled in the loops that already create the buttons.

Clearing works by selecting the Normal button in the affected columns, not by deselecting the group buttons. ButtonGroup.clearSelection would also take the port out of the group, since checkInput and getInput only ask whether a group button is selected. But it would leave the column with no button lit at all, which is a state the grid never shows today. Selecting the Normal button keeps the column in its usual shape. The ButtonGroup then drops the group button by itself. Whatever listener ParamRadioButton uses to follow its state probably sees the same deselection it sees when a user clicks Normal by hand.

I also considered a button that writes None to iAggrMemberPort directly. I rejected it. It would skip the page's Apply path and its checkInput. It would also write something the user has not yet confirmed, and the task says nothing should reach the device before Apply. With my approach, clearing only changes the form. Apply still goes through checkInput and getInput unchanged. getInput still writes both groups as None first and then the chosen members, so its output for a cleared group is exactly what it would be if the user had clicked each Normal button.

The helper that does the work takes the group number. Zero stands for both groups, and 1 or 2 limits it to that row. For each port whose button is selected in a matching row, it selects that port's Normal button. Ports selected in the other group are left alone. So clearing Group 2 never moves a port out of Group 1, and a column whose port is already Normal is not touched. A second helper builds the JButton and attaches an anonymous ActionListener that calls the first helper with a final group number. I use an anonymous class rather than a lambda because the file uses pre-diamond generics throughout, such as new ArrayList<String>(). That suggests it is kept compatible with older compilers.

The layout has to change in three spots. In the header row, the five port labels currently end with GridBagConstraints.REMAINDER on port 5. Port 5 becomes an ordinary cell, and a new "Action" header label ends the row. The Normal row and the group rows change the same way. Every port button takes gridwidth 1, and the row's clear button takes REMAINDER. If I left REMAINDER on port 5 in any row, the button after it would wrap onto a line of its own and the grid would fall apart. All three rows must therefore change together.

For imports I need JButton from javax.swing, and ActionEvent and ActionListener from java.awt.event. All of these are standard library, as are the layout and radio button classes the file already uses. The buttons get tooltips that say what will be cleared, because the labels "Clear" and "Clear All" are short.

Take an example. Group 1 holds ports 1 and 4, and Group 2 holds ports 2, 3 and 5, as decoded by getMember. Today, dissolving Group 2 takes three clicks on the Normal buttons of ports 2, 3 and 5. After the change, one click on Group 2's Clear selects those three Normal buttons, and Group 1 keeps ports 1 and 4. On Apply, checkInput counts 2 for group 1 and 0 for group 2, which passes the "empty or two to five" rule. getInput then produces iAggrMemberPort.1 and .2 as None, followed by iAggrMemberPort.1 as "1,4" and iAggrMemberPort.2 as "None". That is the same list the three manual clicks would give.

A second example is the error case described in checkInput. The user has selected only port 3 in Group 1. Today, Apply shows Msg322 with "Group 1", and the user has to find and click port 3's Normal button. With the new column, Group 1's Clear sets port 3 back to Normal, the count becomes 0, and the check passes. Clear All in the same situation gives the same result, and it also empties Group 2 if anything was in it. getInput then sends None for both groups.

The LACP rule is not affected. checkInput still rejects any selected group port whose stored iLacpPortEnabled flag is 1, and shows Msg257 with the port label. Clearing can only reduce the selected ports, so it can never cause that message. It can only remove a port that would have caused it. The hash contributor table in ConfigPanel is not involved at all.

There are a few edge cases. When no stored member parameter exists, getMember returns an empty array. Every group button then starts unselected and every Normal button starts selected, assuming the boolean passed to the Normal ParamRadioButton means "selected" as its use suggests. Clearing in that state does nothing, because no group button is selected. Clicking Clear twice is harmless for the same reason. The arrays are filled while the constructor runs, before any button can be clicked, so the listeners never see an empty slot.

I will update the GroupPanel class comment so it mentions the new column. The remark on the Normal row, that its buttons are never read back and a port is ungrouped when neither group button is selected, stays true and needs no change.

A test should pin down a few things. Clearing one group leaves the other group's selections exactly as they were. Clear All leaves every Normal button selected and every group button deselected. getInput afterwards returns "None" for any group that was cleared. A layout check should confirm that each row still has the Group ID cell, five port cells and one action cell, and that nothing wraps onto an extra line.

@@ -15,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -171,9 +174,17 @@
 
 	/**
 	 * A grid with a Normal row and one row per group; column j holds port j's radio button in
-	 * every row.
+	 * every row. A last column holds a button per row that moves ports back to Normal: Clear All
+	 * in the Normal row for both groups, and Clear in each group row for that group only.
 	 */
 	private class GroupPanel extends TablePanel {
+
+		// Normal row buttons by port, kept so the clear buttons can select them.
+		private final JRadioButton[] btNormals = new JRadioButton[5];
+
+		// Group row buttons by group and port, kept so the clear buttons can tell which ports
+		// are currently grouped.
+		private final JRadioButton[][] btMembers = new JRadioButton[2][5];
 
 		public GroupPanel() {
 			super();
@@ -200,9 +211,12 @@
 			add(labId, gc);
 
 			for (int i = 1; i <= 5; i++) {
-				gc.gridwidth = (i == 5) ? GridBagConstraints.REMAINDER : 1;
+				gc.gridwidth = 1;
 				add(new TableHeaderLabel(i + ""), gc);
 			}
+
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableHeaderLabel("Action"), gc);
 
 			gc.gridwidth = 1;
 			add(new TableLabelTextField("Normal"), gc);
@@ -212,10 +226,14 @@
 				// counts as ungrouped when neither group button in its column is selected.
 				JRadioButton btPort = new ParamRadioButton(null, null, null, true);
 				bgroups[i - 1].add(btPort);
-
-				gc.gridwidth = (i == 5) ? GridBagConstraints.REMAINDER : 1;
+				btNormals[i - 1] = btPort;
+
+				gc.gridwidth = 1;
 				add(btPort, gc);
 			}
+
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(createClearButton("Clear All", "Move every port of both groups to Normal", 0), gc);
 
 			for (int i = 1; i <= 2; i++) {
 
@@ -238,9 +256,51 @@
 
 					bgroups[j - 1].add(btPort);
 					btPort.setSelected(lsMembers.contains(j));
-
-					gc.gridwidth = (j == 5) ? GridBagConstraints.REMAINDER : 1;
+					btMembers[i - 1][j - 1] = btPort;
+
+					gc.gridwidth = 1;
 					add(btPort, gc);
+				}
+
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(createClearButton("Clear", "Move every port of " + groupName + " to Normal", i), gc);
+			}
+		}
+
+		/**
+		 * Builds a button that moves ports back to the Normal row when pressed. Nothing is written
+		 * to the device; the change only takes effect when the page is applied.
+		 */
+		private JButton createClearButton(String text, String tooltip, final int group) {
+			JButton btClear = new JButton(text);
+			btClear.setToolTipText(tooltip);
+
+			btClear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearGroup(group);
+				}
+			});
+
+			return btClear;
+		}
+
+		/**
+		 * Selects the Normal button of every port that is selected in the given group row; group 0
+		 * stands for both groups. The column's ButtonGroup deselects the group button, and ports
+		 * selected in another group are left as they are.
+		 */
+		private void clearGroup(int group) {
+			for (int i = 1; i <= 2; i++) {
+
+				if (group != 0 && group != i) {
+					continue;
+				}
+
+				for (int j = 1; j <= 5; j++) {
+					if (btMembers[i - 1][j - 1].isSelected()) {
+						btNormals[j - 1].setSelected(true);
+					}
 				}
 			}
 		}
